The equity analysis chart gives each organization its amount and cost for the query date and for the start of the year, but never the movement between them, so readers have to work it out by eye.

Offer that movement as further chart columns: amount change, growth in percent, cost change, and a short text saying whether the organization is new, exited, up, down or flat. A missing amount counts as zero. Growth stays empty without a positive starting amount, and cost change stays empty when either cost is missing. The amount change must follow the same amount handling as the existing amounts. Existing columns, their order and the rows stay as they are.

The chart exists to compare two dates, yet it leaves the comparison itself to the reader. The dataset that comes back carries lastmonth_0repayamount, lastmonth_1repayamount, lastmonth_0percentage and lastmonth_1percentage, and the last column declared for the chart is the year-start cost. Nothing in the returned rows says how far an organization has moved, so the most obvious question about this chart needs mental arithmetic for every bar.

Both operands are already in each row under fixed keys by the time the organization filter has run. The movement is therefore a per-row calculation on columns that exist, and it needs no extra load and no further date. I want to put it at the very end of getDataSet, after the rowid filters, so that it works only on the rows the chart shows and cannot influence which rows those are.

I considered leaving this to the chart designer, since a charting tool can often define calculated fields. The awkward part is the rules for missing values: each chart would have to repeat them, and two charts could easily disagree. Defining the columns next to the amounts gives one meaning to "change" wherever this data is used.

I also considered computing the change from the date-named columns, the ones whose names contain the formatted date. The fixed keys are better, because the expressions then read the same for every query date and depend only on constants declared in this class. The new keys follow the same idea: constant names that never vary with the date, declared beside the existing ones.

For the amount change I treat a missing amount as zero. An organization with no amount at one of the dates has, for the purposes of this chart, nothing there, and its movement is the whole amount at the other date. If I subtracted the raw columns, the outcome would hang on how the expression engine treats null in arithmetic, and I prefer to spell the rule out in the expression.

The growth rate needs a different rule. With no starting amount there is no meaningful percentage, and showing 0 would claim that nothing moved while the amount change next to it says otherwise. So the rate is empty unless the starting amount is above zero. The same condition covers a negative starting amount, where dividing would flip the sign and show an improvement as a decline. It also means the division never meets a zero divisor.

The rate is expressed in percent, and its caption says so. I multiply by 100 before dividing, so any rounding in the division acts on the final figure and is not magnified afterwards. The cost change is a plain difference of the two percentage columns, so it stays in whatever measure those columns already use.

The cost change does not borrow the zero rule. A missing cost means that no cost is known, not that the money was free, and subtracting from zero would present the entire cost as a movement. It is therefore empty unless both costs are present. If the upstream row handling fills an absent cost with zero, the column will show the full cost as the difference; that is probably something to check against real data, but it is not a case I can tell apart from a true zero here.

An empty growth rate raises a question of its own: why is it empty? That is the reason for the short status text. It separates an organization that had nothing at the start from one that has nothing now, and otherwise reports up, down or flat. The order of the conditions matters: new and exited have to be tested before up and down, since every new organization with a positive amount is also up. When both amounts are zero or missing, the change is zero and the text falls through to flat.

Take an organization with 125 at the query date, 100 at the start of the year, and costs of 4.2 and 4.5. Today its row offers those four figures and nothing more. With the new columns it also offers a change of 25, a growth of 25 percent, a cost change of -0.3 and the status 增加. The original four values are only read by the new expressions, never replaced.

Now take one with 80 at the query date and no amount at the start of the year. Today the chart has 80 and an empty value side by side. Afterwards the change is 80, the growth is empty and the status is 新增. In the opposite direction, nothing now against 60 before gives -60, -100 percent and 退出.

The amount change also has to join the set returned by getAmountFields. That set currently names just the two repay amounts, and the parent class probably uses it to convert amounts to the display unit. If the change were left out, it could appear in a different unit from the amounts it is derived from. The rate and the cost change stay out for the same reason the existing percentage columns do: they are ratios, and scaling them would make them wrong. The comment in that method describes the present two-column set, so it has to be brought up to date.

The new chart fields go after the existing ones. A saved chart may refer to the current keys, and perhaps to their position, so appending is the cautious choice. The captions and status words go through ResManager like the neighbouring captions, continuing the numbering after 5. The status words end up as quoted literals inside an expression, which is fine for short words like these, though a translation containing a single quote would break it. The header comment speaks of four fixed keys declared by getColumnItems, and it needs to mention the additional columns too.

A test should pin the rules rather than the wording of the expressions: a normal increase, a decrease, a missing starting amount, a missing current amount, both missing, a negative starting amount, and a cost absent on one side only. It should also check that the row set and the first five column entries are the same as before, that every declared key is present in the returned dataset, and that getAmountFields contains the amount change but neither the rate nor the cost change. Running the expressions through the real dataset engine is worthwhile, because the empty results rely on a null branch in a case expression.

@@ -3,7 +3,9 @@
  * percentage columns for the query date and for a comparison date. getDataSet loads finance equity
  * rows through FinanceEquityDataHelper and keeps only the rows for those two date strings.
  * FinanceEquityAnalDataHelper.dealRow then turns them into per-date columns, which are copied into
- * the four fixed keys that getColumnItems declares. Rows are limited to the second-level
+ * four fixed keys. addChangeFields derives the movement between the two dates from those keys:
+ * amount change, growth rate, cost change and a status text. getColumnItems declares the fixed
+ * keys and the movement columns. Rows are limited to the second-level
  * organizations under the selected organization, or to that organization alone when it has none.
  * Clicking the chart opens the tda_equityanalrpt report.
  */
@@ -37,7 +39,7 @@
  * <p>描述<br>
  * <pre>
  * Module : 司库--决策分析--图表
- * 权益分析
+ * 权益分析（本月、年初及较年初变动）
  * </pre></p>
  *
  */
@@ -52,6 +54,15 @@
     private static final String LASTMONTH_1_REPAYAMOUNT = "lastmonth_1repayamount";
     private static final String LASTMONTH_0_PERCENTAGE = "lastmonth_0percentage";
     private static final String LASTMONTH_1_PERCENTAGE = "lastmonth_1percentage";
+    /**
+     * Column keys for the movement from the comparison date to the query date, filled by
+     * addChangeFields. The rate is in percent, so 25 means a quarter more than at the comparison
+     * date; the cost change is in the same measure as the two percentage columns.
+     */
+    private static final String CHANGE_REPAYAMOUNT = "change_repayamount";
+    private static final String CHANGE_RATE = "change_rate";
+    private static final String CHANGE_PERCENTAGE = "change_percentage";
+    private static final String CHANGE_STATUS = "change_status";
     /**
      * Form id of the drill-through report, returned by getLinkReport and set again in
      * fireLinkageInfo.
@@ -78,6 +89,19 @@
 
         field.add(new Object[]{LASTMONTH_1_PERCENTAGE, ResManager.loadKDString("年初成本", "EquityAnalysisQingAnlsPlugin_5",
                 "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+
+        // The movement columns come last so that the position of the columns above stays the same.
+        field.add(new Object[]{CHANGE_REPAYAMOUNT, ResManager.loadKDString("较年初变动", "EquityAnalysisQingAnlsPlugin_6",
+                "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+
+        field.add(new Object[]{CHANGE_RATE, ResManager.loadKDString("较年初增幅(%)", "EquityAnalysisQingAnlsPlugin_7",
+                "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+
+        field.add(new Object[]{CHANGE_PERCENTAGE, ResManager.loadKDString("较年初成本变动", "EquityAnalysisQingAnlsPlugin_8",
+                "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+
+        field.add(new Object[]{CHANGE_STATUS, ResManager.loadKDString("变动情况", "EquityAnalysisQingAnlsPlugin_9",
+                "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
 
         return field;
     }
@@ -158,15 +182,69 @@
             result = result.filter("rowid = id", Collections.singletonMap("id", orgId));
         }
 
-        return result;
+        // Only the rows that the chart shows are left here, and the columns below add none.
+        return addChangeFields(result);
+    }
+
+    /**
+     * Adds the movement columns to rows that already carry the four fixed keys. A missing amount
+     * counts as zero, while a missing cost leaves the cost change empty.
+     */
+    private DataSet addChangeFields(DataSet data) {
+        String currentAmount = zeroIfNull(LASTMONTH_0_REPAYAMOUNT);
+        String comparisonAmount = zeroIfNull(LASTMONTH_1_REPAYAMOUNT);
+
+        DataSet result = data.addField(currentAmount + " - " + comparisonAmount, CHANGE_REPAYAMOUNT);
+
+        // Without a positive starting amount a growth rate has no meaning, so it stays empty
+        // instead of showing 0.
+        result = result.addField("case when " + comparisonAmount + " > 0 then "
+                + CHANGE_REPAYAMOUNT + " * 100 / " + comparisonAmount
+                + " else null end", CHANGE_RATE);
+
+        result = result.addField("case when " + LASTMONTH_0_PERCENTAGE + " is not null and "
+                + LASTMONTH_1_PERCENTAGE + " is not null then "
+                + LASTMONTH_0_PERCENTAGE + " - " + LASTMONTH_1_PERCENTAGE
+                + " else null end", CHANGE_PERCENTAGE);
+
+        return result.addField(getStatusExpression(currentAmount, comparisonAmount), CHANGE_STATUS);
+    }
+
+    /**
+     * Builds the expression for the status text. New and exited are tested before up and down,
+     * because they would otherwise be reported as a plain increase or decrease.
+     */
+    private String getStatusExpression(String currentAmount, String comparisonAmount) {
+        String added = ResManager.loadKDString("新增", "EquityAnalysisQingAnlsPlugin_10",
+                "tmc-tda-report", new Object[0]);
+        String exited = ResManager.loadKDString("退出", "EquityAnalysisQingAnlsPlugin_11",
+                "tmc-tda-report", new Object[0]);
+        String up = ResManager.loadKDString("增加", "EquityAnalysisQingAnlsPlugin_12",
+                "tmc-tda-report", new Object[0]);
+        String down = ResManager.loadKDString("减少", "EquityAnalysisQingAnlsPlugin_13",
+                "tmc-tda-report", new Object[0]);
+        String flat = ResManager.loadKDString("持平", "EquityAnalysisQingAnlsPlugin_14",
+                "tmc-tda-report", new Object[0]);
+
+        return "case when " + comparisonAmount + " = 0 and " + CHANGE_REPAYAMOUNT + " <> 0 then '" + added + "'"
+                + " when " + currentAmount + " = 0 and " + CHANGE_REPAYAMOUNT + " <> 0 then '" + exited + "'"
+                + " when " + CHANGE_REPAYAMOUNT + " > 0 then '" + up + "'"
+                + " when " + CHANGE_REPAYAMOUNT + " < 0 then '" + down + "'"
+                + " else '" + flat + "' end";
+    }
+
+    private String zeroIfNull(String fieldName) {
+        return "(case when " + fieldName + " is null then 0 else " + fieldName + " end)";
     }
 
     @Override
     protected Set<String> getAmountFields() {
-        // Only the two repay amount columns are listed; the two percentage columns are left out.
+        // The two repay amount columns and their change are listed; the percentage columns, the
+        // growth rate and the cost change are ratios and are left out.
         Set<String> fields = new HashSet<>(4);
         fields.add(LASTMONTH_0_REPAYAMOUNT);
         fields.add(LASTMONTH_1_REPAYAMOUNT);
+        fields.add(CHANGE_REPAYAMOUNT);
         return fields;
     }
 
